The home header skin can come back after it has been cleared. When the tab list arrives empty, or one tab item has no icon URL or item code, the stored header and navigation image paths are emptied. Icon downloads that started before that moment still finish afterwards and write their paths and downloaded flags. The header then shows a skin for a tab configuration that is no longer current. Once the paths are cleared, downloads begun before the clear should store nothing, whether they succeed or fail.

Today downLoadAndShowHomeBackground walks the tab list and starts one `ImageDownLoad.downLoadAsFile` per uncached item. The callbacks run later. `onLoadSuccess` writes the per-URL flag and the fixed path key for its type. `onLoadFail` resets both flags for its URL and empties both path keys. `clearCacheBackgroundResource` empties the two path keys and nothing else. Nothing ties a callback to the tab list that started it. The loop comment even admits that downloads started for earlier items "still finish and may write their paths afterwards".

That causes two concrete problems. The first happens inside one call. An invalid item clears the paths and returns, but downloads already started for earlier items still land on top of that clear. The second happens across calls. Say one reply has a header icon U0 and a navigation icon U1, so both downloads start. Before they finish, a logout re-requests the groups and the next reply has no type-39 group. downLoadAndShowHomeBackground then gets an empty list and clears. The two old callbacks then write both path keys. `isCacheSuccessBackgroundResource` returns true, and the next `showNetHeadResource`, which the fragment calls, skins the header from a configuration that was just withdrawn. The reverse also happens: a late failure from an old download can wipe paths that a newer download wrote.

I want a clear to disown every download that started before it. I will add a counter field that `clearCacheBackgroundResource` increments. Each download records the counter value just before `downLoadAsFile` is called. Both `onLoadSuccess` and `onLoadFail` return at once if the counter has moved since then. Because every clear in this method other than the one in `onLoadFail` goes through `clearCacheBackgroundResource`, both the invalid-item return and the empty-list branch are covered. An outside call to that public method is covered the same way.

I considered bumping the counter on every call to downLoadAndShowHomeBackground instead. That is stricter, but it hurts the common refresh case. `refreshData` or a menu change can deliver the same valid tab list while the first downloads are still running. Those items are not yet flagged, so they would be downloaded again. Worse, if they did finish and set their flags in between, the newer call skips them while their own writes are dropped, and the skin never appears. Tying staleness to clearing only keeps valid in-flight work useful. Cancelling the downloads would also be cleaner, but the downloader is only ever used through `downLoadAsFile` with a callback. As far as I can tell it offers no cancel, so I will not reach for one.

Edge cases. A stale success now sets neither its URL flag nor its path. So the next valid list that contains that URL downloads it again instead of skipping it. That costs one extra fetch and is correct, because the path it would have written was cleared anyway. A stale failure no longer empties paths that a later download stored, and no longer resets flags that a later download may have set. Downloads started after the clear carry the new count and behave exactly as today. The callbacks may run on a worker thread while the increment runs on the main thread, so I make the field volatile to keep the read current. A single writer means the increment does not race with itself.

Here are the values for the logout example. The counter starts at 0, and the downloads for U0 and U1 record 0. The empty list clears and moves the counter to 1. Today the two successes store both paths, and `isCacheSuccessBackgroundResource` becomes true. With the change, both callbacks see 0 ≠ 1 and return, so both paths stay empty and the header keeps its default skin. In the invalid-item case, take the list [U0 with a valid code, an item with an empty URL]. Today U0's path is written after the clear. With the change it is not.

Comments need mending in the same places. The loop comment about earlier downloads must say those downloads are now ignored. The comment above `downLoadAsFile` and the failure comment should mention the check. The javadoc of `clearCacheBackgroundResource` should say that it disowns pending downloads. The new field gets its own short javadoc.

A test should pin three cases. In the first, start a download, call `clearCacheBackgroundResource`, then deliver `onLoadSuccess`; both path keys must stay empty and the URL flag must stay false. In the second, do the same with `onLoadFail` after a newer download has stored a path; that path must survive. In the third, deliver a success with no clear in between; its flag and path must be stored as today.

@@ -64,6 +64,13 @@
      * leaves it true and the next attach checks again.
      */
     private boolean first = true;
+    /**
+     * Counts how often the stored header paths have been emptied. A tab icon download remembers
+     * the count from when it started, and its callbacks store nothing once the count has moved
+     * on, so a download begun before a clear cannot bring back a skin for a tab list that is no
+     * longer current.
+     */
+    private volatile int mBackgroundClearCount;
     private String TAG = getClass().getSimpleName();
 
     /**
@@ -175,8 +182,8 @@
                 String url = listTab.get(i).getItemIcon();
                 String itemCode = listTab.get(i).getItemCode();
                 // A single item without an icon URL or item code clears both paths and ends the
-                // loop. Downloads already started for earlier items still finish and may write
-                // their paths afterwards.
+                // loop. The clear also disowns downloads already started for earlier items, so
+                // their callbacks no longer write any path or flag.
                 if (TextUtils.isEmpty(url) || TextUtils.isEmpty(itemCode)) {
                     clearCacheBackgroundResource();
                     return;
@@ -193,11 +200,16 @@
                         // The item code is handed to the downloader, and the type in the callback
                         // is matched against the two image type keys. Any other type stores
                         // nothing. The callbacks run after this method returns, so the paths may
-                        // not exist yet when it finishes.
+                        // not exist yet when it finishes. A callback whose download started before
+                        // the latest clear of the paths stores nothing at all.
+                        int clearCount = mBackgroundClearCount;
                         ImageDownLoad.getInstance().downLoadAsFile(itemCode, mContext,
                                 url, new ImageDownLoad.ImageDownLoadCallback() {
                             @Override
                             public void onLoadSuccess(String type, File file) {
+                                if (clearCount != mBackgroundClearCount) {
+                                    return;
+                                }
                                 if (TextUtils.equals(type, "MSX_HOME_HEADER_IMAGE")) {
                                     SPUtil.put(mContext, "bwtHomeBusiness", url +
                                             "MSX_HOME_HEADER_IMAGE", true);
@@ -215,6 +227,11 @@
 
                             @Override
                             public void onLoadFail(Throwable e) {
+                                // A failure from before the latest clear is ignored, so it cannot
+                                // wipe paths or flags written by a newer download.
+                                if (clearCount != mBackgroundClearCount) {
+                                    return;
+                                }
                                 // A failure resets both flags for this URL and empties both paths.
                                 // The header then shows nothing new until both image types have
                                 // been downloaded again.
@@ -238,9 +255,11 @@
 
     /**
      * Only the two path keys are emptied, and the per-URL downloaded flags stay as they are.
+     * Downloads still in flight are disowned, so their callbacks store nothing afterwards.
      */
     @Override
     public void clearCacheBackgroundResource() {
+        mBackgroundClearCount++;
         SPUtil.put(mContext, "bwtHomeBusiness",
                 "MSX_HOME_NAVIGATION_IMAGE", "");
         SPUtil.put(mContext, "bwtHomeBusiness",
